The effects test only applies a single effect starting from NONE. Nothing checks that switching from one effect straight to another filters the original background rather than the already-filtered image. The test should pin that switching effects never stacks filters and that the list's check mark follows every switch.

Right now effectsFilterTheBackground picks row 8, checks that the pixel at (10, 10) turns grey and differs from the source, and then picks row 0 to confirm that NONE brings back exactly the original pixels. Each pick starts from a plain background. That leaves one real user path untested: tapping one effect and then another without going back to NONE. If the editor applied the new filter to the bitmap already shown in ivBg, the effects would pile up. Going back to NONE would still restore the original, so the present assertions would not catch it.

I stay inside the existing test and do not write a new one. The background from chooseBackground, the previews and the list are already set up there, and the sequence of picks is the natural place to add a detour. Right after the first row-8 pick I keep a copy of the displayed bitmap. I use copy() because the editor might reuse or recycle the bitmap it shows. Just before the final pick of row 0, I pick row 3 and then row 8 again. The re-picked row 8 must be pixel-identical to the copy I kept.

For row 3 the test asserts that the shown bitmap differs from both the grey copy and bg. This proves a real filter was applied in between, so the later equality check means something. Without it, a row 3 that left the image unchanged would make the check trivially true. Under the present lines, a stacking editor would show grey(filter3(bg)) after the second row-8 pick. That generally differs from grey(bg), because the seeded gradient has red ranging over 60..198 and varied other channels. With a correct editor, the second row-8 pick gives exactly grey(bg).

The check marks are pinned too. After row 3, assertChecked confirms the tag is "3" and that row 8's iv3 marker is gone. After row 8 again, the tag is "8" and row 3's marker is gone. The closing NONE pick and its assertions stay as they are. They now run after the detour, which also shows that NONE restores the original even after several switches.

@@ -203,9 +203,22 @@
         // and different from the source pixel.
         pick(R.id.rcEffect, 8);
         int p = shown(view(R.id.ivBg)).getPixel(10, 10);
+        // Kept to compare with row 8 picked again after another effect; copied in case the
+        // editor reuses the shown bitmap.
+        Bitmap grey = shown(view(R.id.ivBg)).copy(Bitmap.Config.ARGB_8888, false);
         assertNotEquals(bg.getPixel(10, 10), p);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         assertChecked(R.id.rcEffect, 8, 0);
+        // Switching effects must filter the original background, not the already filtered one,
+        // so row 3 and then row 8 again must give back exactly the first grey result.
+        pick(R.id.rcEffect, 3);
+        Bitmap third = shown(view(R.id.ivBg));
+        assertFalse(third.sameAs(grey));
+        assertFalse(third.sameAs(bg));
+        assertChecked(R.id.rcEffect, 3, 8);
+        pick(R.id.rcEffect, 8);
+        assertTrue(grey.sameAs(shown(view(R.id.ivBg))));
+        assertChecked(R.id.rcEffect, 8, 3);
         pick(R.id.rcEffect, 0);
         // Row 0 is NONE, and it must put back a bitmap with exactly the original pixels.
         assertTrue(bg.sameAs(shown(view(R.id.ivBg))));
